The card panel's bean description never says which property matters most, so a builder tool has nothing to select first when a panel is picked. Make value, which chooses the subpanel, the default property, so that tools honouring this hint go straight to it.

The bean info hands the Introspector an array of descriptors, with value as its last element, mapped onto getSubpanelIndex and setSubpanelIndex. Nothing here says which descriptor is the default. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning no default, and I see no sign in these lines that anything else is intended. I pick value because moving between subpanels is probably what someone laying out a card panel does most often; panelCount is the other candidate, but it is likely to be set once and then left.

The JavaBeans contract wants an index into the array that getPropertyDescriptors returns. A literal number would work today, but it would silently point at another property as soon as someone inserted or reordered a descriptor. I prefer to look the position up by name, and to use one constant both for the lookup and for the descriptor itself, so the two cannot drift apart. This assumes that BeanUtils.property keeps the name it is given as the descriptor's getName, which is probably so but should be checked.

The case that needs care is the catch branch: when an IntrospectionException occurs, the method returns null from SimpleBeanInfo. The lookup has to accept that and fall back to the inherited -1, because there is then no explicit array for an index to refer to. The lookup builds the descriptors once more, which costs little for such a short array. The descriptor for value keeps its name, accessors and position, since the constant holds the same string.

For the ordinary array, getDefaultPropertyIndex gives -1 at present and gives the last position, that of value, afterwards. For a null array it gives -1 both before and after. A test should fetch the descriptors, index them with the reported default and assert that the name is value, rather than pin a number. A tool that honours the hint will notice the different initial selection, which is the purpose.

@@ -19,6 +19,7 @@
     private static final Class kBeanClass = LOCardPanel.class;
     private static final String kBeanDisplayName = "Card Panel";
     private static final String kBeanIconPath = "resources/cardpanelicon.gif";
+    private static final String kDefaultProperty = "value";
     
     /**
      * Loaded once at class initialization and shared by every instance; getIcon only hands back
@@ -49,13 +50,30 @@
                 BeanUtils.property(kBeanClass, "panelCount", "getSubpanelCount", "setSubpanelCount"),
                 BeanUtils.property(kBeanClass, "name"),
                 BeanUtils.property(kBeanClass, "style", kStyleTags),
-                BeanUtils.property(kBeanClass, "value", "getSubpanelIndex", "setSubpanelIndex"),
+                BeanUtils.property(kBeanClass, kDefaultProperty, "getSubpanelIndex", "setSubpanelIndex"),
             };
         } catch (IntrospectionException ix) {
             // SimpleBeanInfo returns null here, which makes the Introspector fall back to plain
             // reflection on the class.
             return super.getPropertyDescriptors();
         }
+    }
+    
+    /**
+     * Position of the property a builder tool should select first, looked up by name so that it
+     * follows the order of the descriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kDefaultProperty.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
     
     public BeanDescriptor getBeanDescriptor() {
